The offline search test never checks that a category filter goes away once a search without one follows, nor that a filter can exclude a query's only match. A leftover filter would silently hide results from users, so both situations should be covered.

The header lists the checks as an unscoped query, a course-scoped query, opening a hit and a query with no match. Once the hit is open and the route stands on the timetable for MATH101, the only search left is for swimming, and it expects an empty list. No document mentions that word, so the list is empty whether or not the earlier course scope is still in force. If RouteState kept the old scope when it is handed a URL without one, this test would not notice.

I want searches whose answer depends on the scope. The algebra and wang documents both mention eigenvalues, and one is a course while the other is a teacher, so repeating that query without a scope after the hit is opened has to give both links again. For the second gap I need a word that stands in the teacher document alone, and "Teaches" in its body is one. With the course scope it should find nothing; without the scope it should find the teacher link. The second half matters, because an empty list on its own could also mean the word is not searchable at all.

Take the state after opening the hit. Today the next search, swimming, gives an empty list with a lingering course scope and without one. With the new cases, eigenvalues must give the course link and the teacher link, where a lingering scope would give the course link only and fail. Then teaches with scope=course must give an empty list, and plain teaches must give just the teacher link, which checks the dropped scope a second time with no hit opened in between. Swimming then follows an unscoped search.

I keep all this in the same test, since a leftover scope can only show on a RouteState that has already been through a scoped search; a fresh route would miss it. The documents need no change. The comment on the poetry document gives only eigenvalues and swimming as the words it lacks, so it has to cover the new word too, and the header's list of checks has to grow. I expect handleUrl to reset the scope already, though that is an inference; if it does not, the new assertion exposes a real fault.

@@ -4,7 +4,8 @@
  * the way the search screen does. RouteState parses a search URL into query, scope and filters,
  * and search() passes those to a SearchResultsLoader backed by a SearchIndexManager over a
  * RemoteSearchSource. urls() reduces each answer to its sorted hit links. The checks cover an
- * unscoped query, a course-scoped query, opening a hit and a query with no match. Afterwards the
+ * unscoped query, a course-scoped query, opening a hit, the first query again with the scope gone,
+ * a scope that leaves out a query's only hit and a query with no match. Afterwards the
  * data-server property goes back to its earlier value instead of just being cleared.
  */
 package unnamed;
@@ -41,7 +42,7 @@
     public void queryFindsTheCourseAndTheCategoryNarrows() throws Exception {
         Path docs = Files.createTempDirectory("campus-docs");
         // The algebra and wang documents both mention eigenvalues. The poetry document below
-        // mentions neither eigenvalues nor swimming and has no url, so it is absent from every
+        // mentions none of the words searched for and has no url, so it is absent from every
         // result checked here.
         Files.writeString(docs.resolve("algebra.md"), "---\ntitle: 线性代数\nurl: /?who=course:MATH101&scale=term\ntype: courses\nsource: courses\n---\nEigenvalues, matrices and vector spaces.\n");
         Files.writeString(docs.resolve("wang.md"), "---\ntitle: 王老师\nurl: /?who=teacher:wang\ntype: teachers\nsource: teachers\n---\nTeaches eigenvalues in the algebra course.\n");
@@ -78,6 +79,18 @@
             // Opening /?who=course:MATH101&scale=term sets the screen to timetable, the owner to
             // course and the owner key to MATH101.
             assertEquals(List.of("timetable", "course", "MATH101"), List.of(route.getScreen(), route.getOwner(), route.getOwnerKey()));
+            route.handleUrl("https://app.example/search?q=eigenvalues");
+            // The URL names no scope, so the earlier course scope must not linger and hide the
+            // teacher document.
+            assertEquals(List.of("/?who=course:MATH101&scale=term", "/?who=teacher:wang"), urls(search(app, index, route)));
+            route.handleUrl("https://app.example/search?q=teaches&scope=course");
+            // Only the teacher document has this word. The scope leaves it out, and nothing from
+            // outside the scope is offered instead.
+            assertEquals(List.of(), urls(search(app, index, route)));
+            route.handleUrl("https://app.example/search?q=teaches");
+            // Without the scope the same word does find the teacher, so the empty answer above
+            // came from the scope and not from the word.
+            assertEquals(List.of("/?who=teacher:wang"), urls(search(app, index, route)));
             route.handleUrl("https://app.example/search?q=swimming");
             // No document mentions swimming. The result is an empty hit list, and search() has
             // already checked that no error was reported.
